The bet-success dialog's setup is cluttered with casts. Every view lookup repeats its own cast to TextView or Button. The text's margins are set by casting the layout params twice, inline, and changing them in place without handing them back to the view. The setup should read plainly and apply the margins the proper way. The same views and margins must result, and the dialog must behave the same.

In `bindViews` each of the three lookups has the form `(TextView) container.findViewById(...)` or `(Button) container.findViewById(...)`. The target type appears twice: once in the field declaration and once in the cast. In `styleViews` the text margins are set by two statements. Each one casts `textView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and assigns one field, and both compute `ScreenAdapter.getInstanceCached().scaleInt(56)` separately. The params object is then left changed without `setLayoutParams` being called. This only works because the dialog has not been laid out yet, and a reader has to know that to trust it.

For the lookups I want a small private generic helper that returns `T extends View` and lets the assignment decide the type. Then the three lines just name the id. The cast inside the helper is unchecked, but the compiler still inserts a checked cast where the result is assigned to `textView`, `leftBtn` or `rightBtn`. Suppose the layout ever held a plain TextView under `betSucess_leftBtn`. Today that throws ClassCastException at the `(Button)` cast on that line, and with the helper it still throws at that same assignment, so failure behaviour is unchanged. I keep the helper private and static in this class. MessageDialog looks up the same ids, but a shared utility would reach beyond this dialog, and the constructor that other classes use stays untouched.

For the margins I take the params once into a typed local and compute the scaled value once, since top and bottom get the same 56-unit margin. Then I assign both fields and pass the params back through `textView.setLayoutParams`. Passing them back is the standard way to tell a view its params changed. Before the dialog is shown it only adds a layout request that would happen anyway. If `scaleInt(56)` yields m, then topMargin = m and bottomMargin = m today, and they stay m and m afterwards. The cast to `MarginLayoutParams` is still needed, because the parent in the layout is probably a ViewGroup whose params extend it. If it ever were not, it would fail the same way as now.

Nothing else depends on these lines. The drawable sizing with `scaleInt(100)` and the button styling are left as they are. The comment about the ids being shared with MessageDialog still holds, because the ids are unchanged.

A test is hard to write here without a device. Inflating the dialog in an instrumented test should confirm three things: the three fields are non-null with the expected classes, the text view's top and bottom margins are equal to `scaleInt(56)`, and pressing either button still fires the same listener as before.

@@ -44,9 +44,18 @@
         final View container = getDialogContainer();
         // These ids belong to lt_dialog_bet_sucess_dialog, which MessageDialog also looks up, so a
         // change to the layout affects both classes.
-        textView = (TextView) container.findViewById(R.id.betSucess_text);
-        leftBtn = (Button) container.findViewById(R.id.betSucess_leftBtn);
-        rightBtn = (Button) container.findViewById(R.id.betSucess_rightBtn);
+        textView = findView(container, R.id.betSucess_text);
+        leftBtn = findView(container, R.id.betSucess_leftBtn);
+        rightBtn = findView(container, R.id.betSucess_rightBtn);
+    }
+
+    /**
+     * Looks up a child of the dialog container as the type it is assigned to, so that the view type
+     * is written once, in the field declaration. A mismatch still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final View container, final int id) {
+        return (T) container.findViewById(id);
     }
 
     private void styleViews() {
@@ -58,8 +67,11 @@
         setResult.setBounds(0, 0, iSize, iSize);
         textView.setCompoundDrawables(setResult, null, null, null);
         textView.setCompoundDrawablePadding(DimenConfig.getIconPadding());
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = ScreenAdapter.getInstanceCached().scaleInt(56);
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).bottomMargin = ScreenAdapter.getInstanceCached().scaleInt(56);
+        final int verticalMargin = ScreenAdapter.getInstanceCached().scaleInt(56);
+        final ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        textParams.topMargin = verticalMargin;
+        textParams.bottomMargin = verticalMargin;
+        textView.setLayoutParams(textParams);
 
         // Both buttons get the same positive style and differ only in their listeners.
         LotteryViewStyler.styleDialogPositiveButton(activity, leftBtn);
